Paging back through older comments in a group often ends badly: a tap on the show-previous-comments button can leave just one or two comments behind, so the reader has to tap again for almost nothing. When only a few (three or fewer) would be left over from the batch being shown, that tap should show them too. Otherwise a tap should still bring ten.

Both ways of growing the list step by a fixed ten. The hidden-comment path sets hiddenCount to the larger of zero and hiddenCount minus 10, and the cursor path takes endPosition as the smaller of loadedCount plus 10 and the cursor's row count. Neither looks at what remains after the step. With loadedCount 20 and a cursor of 31 rows, endPosition is 30, the comparison with getCount() fails, and hasMoreComments keeps its value, all for one last comment. With 12 hidden comments, a tap leaves 2 hidden.

I want one rule for both paths: given how many comments are still available in the batch, show all of them if there are 13 or fewer, otherwise show 10. The two paths count in opposite directions, one down to zero hidden and one up to the cursor's end, so a small static method that takes the available count and returns how many to show suits both and keeps the numbers from drifting apart. Simply raising the step to 13 would not help, because 14 comments would then leave one behind. Another idea is to top up a short reveal of hidden comments with rows from the cursor, but the cursor may not be loaded at that point, and it would mix two kinds of list update in a single tap.

Under the new rule, 31 rows with 20 loaded leave 11 available, so endPosition becomes 31, the existing equality check holds and hasMoreComments turns false on that tap. With 12 hidden, hiddenCount goes straight to 0. Larger amounts behave as now: 15 hidden still becomes 5, and 34 rows with 20 loaded still give endPosition 30, because 14 available would leave 4. Small amounts do too: 7 hidden becomes 0, and 25 rows give 25. Should the cursor ever hold fewer rows than loadedCount, the available count is negative and is returned as it is, so endPosition equals the row count, just as the minimum gives today.

The hidden path reports oldHiddenCount rows as inserted. For 11 to 13 hidden comments that figure now equals the number actually revealed, which is a better fit than before. For 14 or more it still reports the whole old count while only 10 are revealed; that is how it works today and a separate question, so I leave it alone. The class comment speaks of up to 10 older rows, which stops being true, so it has to state the new limit. It still has to be checked that the button's label does not promise exactly ten comments.

A test should pin the boundary on both paths. For hidden comments, 13 becomes 0 and 14 becomes 4. For the cursor with loadedCount 20, 33 rows give endPosition 33 and hasMoreComments false, while 34 rows give 30 and leave hasMoreComments true. One case below ten on each path guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the show-previous-comments button that grows the set of comments
  * GroupDetailsAdapter shows, reading and writing the adapter's fields directly. It first reveals
- * comments the adapter holds but hides. Once none are hidden, it reads up to 10 older rows from
- * the adapter's cursor and puts them at the front of the list. Each path updates hasMoreComments
+ * comments the adapter holds but hides. Once none are hidden, it reads older rows from the
+ * adapter's cursor and puts them at the front of the list. A click shows up to 10 comments, or up
+ * to 13 when that leaves none behind in the batch. Each path updates hasMoreComments
  * or waitingForCursor, which the button row reads when it is next bound.
  */
 package com.google.android.apps.fitness.groups;
@@ -18,6 +19,15 @@
          this.adapter = adapter;
      }
 
+     /**
+      * Returns how many of the available comments one click shows. This is normally 10, but a
+      * remainder of 3 or fewer is shown along with them, so that no further click is needed for
+      * just a few comments.
+      */
+     private static int nextBatchSize(int available) {
+         return available <= 13 ? available : 10;
+     }
+
      @Override
      public void onClick(View v) {
          // Clicks do nothing once paging has ended or while the adapter is waiting for a cursor
@@ -29,9 +39,9 @@
              int amountAdded;
              if (adapter.hiddenCount > 0) {
                  oldHiddenCount = adapter.hiddenCount;
-                 // Reveals up to 10 hidden comments; for example, 15 hidden becomes 5 and 7 hidden
-                 // becomes 0.
-                 adapter.hiddenCount = Math.max(0, adapter.hiddenCount - 10);
+                 // Reveals the next batch of hidden comments; for example, 15 hidden becomes 5,
+                 // while 12 hidden and 7 hidden both become 0.
+                 adapter.hiddenCount -= nextBatchSize(adapter.hiddenCount);
                  // Under 20 listed comments means there are none older. At 20, the cursor decides:
                  // if it is not loaded yet, the adapter waits for onCursorLoaded, and a cursor of
                  // exactly 20 rows means nothing older.
@@ -47,8 +57,10 @@
                  adapter.notifyItemRangeInserted(adapter.headerCount, oldHiddenCount);
              } else if (adapter.cursor != null) {
                  // Example: loadedCount 20 and a cursor of 25 rows give endPosition 25,
-                 // amountAdded 5, and the end of paging.
-                 endPosition = Math.min(adapter.loadedCount + 10, adapter.cursor.getCount());
+                 // amountAdded 5, and the end of paging. A cursor of 31 rows also ends paging, with
+                 // amountAdded 11, while one of 34 rows gives endPosition 30.
+                 int available = adapter.cursor.getCount() - adapter.loadedCount;
+                 endPosition = adapter.loadedCount + nextBatchSize(available);
                  if (endPosition == adapter.cursor.getCount()) {
                      adapter.hasMoreComments = false;
                  }
